Looking up the foreground app can open a settings screen on its own. When the running-process scan finds nothing and usage access has not been granted, the lookup opens the usage access settings page. That makes it unusable from background work, polling loops or any place where a screen popping up would surprise the user.

Callers need a way to ask for the foreground app without any screen being opened, plus a way to check whether usage access is granted and to open the settings page when they choose. The current call must keep behaving exactly as it does today.

Today getForegroundProcessName(Context) first scans getRunningAppProcesses for an entry with IMPORTANCE_FOREGROUND and returns its processName. If none is found and the SDK is above LOLLIPOP, it falls back to usage statistics. That fallback first checks that some activity answers Settings.ACTION_USAGE_ACCESS_SETTINGS and returns "" if none does. It then reads the OPSTR_GET_USAGE_STATS mode for the app's own uid and package. If the mode is not MODE_ALLOWED, it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity. It then reads the mode again at once, which is almost always still denied, and returns "".

The weakness is that the side effect is fixed. A utility whose job is to report a name starts a UI flow whenever permission is missing. On newer Android versions the running-process list probably only holds the caller's own processes. So from a background component the first step most likely finds no foreground entry, and the fallback decides the outcome. Every call from a service, a timer or a repeated check opens the settings screen again, and the caller has no way to stop it. A caller also has no way to ask in advance whether the lookup can succeed, short of repeating the AppOpsManager check itself.

I want three things from this utility. The first is a lookup mode that never starts an activity. The second is a way to ask whether usage access is granted. The third is a way to open the settings page explicitly when the caller decides the moment is right, for example after showing its own explanation. The existing one-argument call keeps its present behaviour: existing callers get the same results and the same screen.

For the lookup mode I add a second getForegroundProcessName that takes a boolean, requestUsageAccess. The one-argument version delegates with true. The body now lives in the two-argument method, and it changes in only one spot. Inside the `mode != AppOpsManager.MODE_ALLOWED` branch, a false flag returns "" straight away, before the intent gets its flag and before startActivity. With true the flow is the same as before: flag, startActivity, re-read of the mode, and "" if it is still not allowed. Everything else stays where it is: the running-process scan, the SDK threshold, the resolve check, the seven-day window and the choice of the most recently used entry.

I considered a separate lookup method that skips the permission step entirely, instead of a flag on the existing one. That would duplicate the whole usage-statistics block, including the loop that keeps the entry with the largest getLastTimeUsed. A flag keeps the single body and makes the difference between the two modes easy to see.

I also considered rewriting the fallback to call the new helpers instead of its inline checks. The inline code relies on specific ordering. The resolve check comes before the permission check, and a NameNotFoundException from getApplicationInfo falls to the catch and ends in "" without opening anything. If a boolean helper swallowed that exception and returned false, a requesting call could start opening the settings screen in a case where it now quietly returns "". That would be a visible change in behaviour, so I leave the fallback's checks as they are.

The permission check becomes a public hasUsageAccess(Context). It returns false when the SDK is at or below LOLLIPOP, the same threshold the fallback uses, so "true" means the fallback can actually use the permission. Otherwise it reads ApplicationInfo for the app's own package and asks AppOpsManager for OPSTR_GET_USAGE_STATS. It returns true only for MODE_ALLOWED. A missing AppOpsManager gives false, and a NameNotFoundException is printed the way the rest of the file prints exceptions and also gives false.

Opening the page becomes a public openUsageAccessSettings(Context). It returns a boolean saying whether a screen was actually started. It returns false at or below LOLLIPOP, and it returns false when queryIntentActivities with MATCH_DEFAULT_ONLY finds nothing, which mirrors the fallback's own guard. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. The flag matters for the same reason it does in the fallback: the context passed in may well be an Application or a Service.

Here is one example. A background service calls the lookup on an API 29 device where usage access has not been granted and the running-process list holds no foreground entry. Under the present lines, getForegroundProcessName(context) starts the usage access settings activity and returns "". Under the new lines, the same one-argument call still starts the activity and returns "". getForegroundProcessName(context, false) returns "" and starts nothing, and hasUsageAccess(context) returns false, so the service can decide to call openUsageAccessSettings(context) only when it is in a position to explain why.

Here is a second example, on the same device after the user has granted access. Both overloads read MODE_ALLOWED on the first check. Neither reaches the startActivity branch, so the flag has no effect on that path. Both return the package name of the usage entry with the largest last-used time in the seven-day window. hasUsageAccess now returns true. On API 21 both overloads skip the usage branch entirely and return "" when no foreground process was found, and both new helpers return false.

Some comments have to change so they stay true. The header comment says the fallback "may open its settings screen". It should now say that this happens by default, that a silent lookup is available, and that callers can check or request the permission themselves. The comment above the permission branch has to mention the early return in silent mode. The comment about re-reading the mode should say that, of the calls without access, only a requesting call reaches that re-read. The final "Reached on API 21 and below…" comment stays correct, because the silent return happens inside the try and never reaches it. The Javadoc of the one-argument method gains a line saying it opens the settings page and returns empty on that call. The new overload documents what its flag means.

The one external use of this class goes through getProcessName() to build a log prefix. That path is untouched: the /proc, ActivityManager and reflection chain is not involved in this change. Nothing else's signature changes, so existing callers of getForegroundProcessName(Context) compile and behave as before.

Tests should pin down a few things. With usage access denied and no foreground process in the list, the two-argument call with false must return "" and must never call startActivity, while the one-argument call must still start exactly one activity carrying FLAG_ACTIVITY_NEW_TASK. With access allowed, both overloads must return the same package name, the one with the latest getLastTimeUsed, with the earlier entry winning a tie. hasUsageAccess must follow the AppOpsManager mode and return false on API 21 and below. openUsageAccessSettings must return false and start nothing when queryIntentActivities returns an empty list, and must return true after starting the activity otherwise.

@@ -4,8 +4,9 @@
  * /proc/<pid>/cmdline, then the activity manager's list of running processes, then reflection on
  * framework internals, each giving an empty string on failure so the next can run. The pid variant
  * uses only the first two steps. The foreground lookup scans running processes for foreground
- * importance, then falls back to usage statistics, which need the usage access permission and may
- * open its settings screen.
+ * importance, then falls back to usage statistics, which need the usage access permission. By
+ * default a missing permission opens its settings screen; callers can ask for a silent lookup
+ * instead, and can check the permission or open the screen themselves.
  */
 package git.my.lib.util;
 
@@ -206,11 +207,26 @@
      * 获取当前前台应用的进程名
      * 1、通过RunningAppProcessInfo的importance值为IMPORTANCE_FOREGROUND获取<br>
      * 2、Android5.0之后:通过UsageStatsManager获取最近使用的应用包名(需要"使用情况访问"权限)<br>
+     * 未获得权限时会打开"使用情况访问"设置页面,本次调用返回空字符串<br>
      * </p>
      * @param context Context
      * @return 当前前台进程名
      */
     public static String getForegroundProcessName(Context context) {
+        return getForegroundProcessName(context, true);
+    }
+
+    /**
+     * <p>
+     * 获取当前前台应用的进程名
+     * 1、通过RunningAppProcessInfo的importance值为IMPORTANCE_FOREGROUND获取<br>
+     * 2、Android5.0之后:通过UsageStatsManager获取最近使用的应用包名(需要"使用情况访问"权限)<br>
+     * </p>
+     * @param context Context
+     * @param requestUsageAccess 未获得"使用情况访问"权限时是否打开设置页面;为false时不打开任何页面,直接返回空字符串
+     * @return 当前前台进程名
+     */
+    public static String getForegroundProcessName(Context context, boolean requestUsageAccess) {
         //通过ActivityManager::getRunningAppProcesses来获取
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The first process with foreground importance is returned as it is, without trimming.
@@ -236,15 +252,19 @@
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid,
                         applicationInfo.packageName);
-                // Without usage access the settings screen is opened for the user; NEW_TASK allows
-                // starting it from a non-activity context.
+                // Without usage access a silent lookup stops here with an empty string and starts
+                // nothing; otherwise the settings screen is opened for the user, with NEW_TASK so
+                // it can be started from a non-activity context.
                 if (mode != AppOpsManager.MODE_ALLOWED) {
+                    if (!requestUsageAccess) {
+                        return "";
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
                 // The mode is read again at once, before the user can act in the opened screen, so
-                // a first call without access returns empty and a later call, once access is
-                // granted, can proceed.
+                // a first requesting call without access returns empty and a later call, once
+                // access is granted, can proceed.
                 mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid,
                         applicationInfo.packageName);
                 //check "usage access"
@@ -282,4 +302,52 @@
         // package info cannot be looked up.
         return "";
     }
+
+    /**
+     * <p>判断当前应用是否已获得"使用情况访问"权限</p>
+     * Android5.0及以下,或无法查询时返回false
+     * @param context Context
+     * @return 是否已获得权限
+     */
+    public static boolean hasUsageAccess(Context context) {
+        // Uses the same SDK threshold as the usage statistics fallback, so true means the
+        // fallback can actually use the permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return false;
+            }
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid,
+                    applicationInfo.packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * <p>打开"使用情况访问"设置页面</p>
+     * Android5.0及以下,或系统中没有对应页面时不打开并返回false
+     * @param context Context
+     * @return 是否已打开设置页面
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return false;
+        }
+        // NEW_TASK allows starting it from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
